The four photo slots in this collage always take the shape of their background, because the clip outline simply follows it. A host screen that lets the user choose rounded or square frames has no way to change the slot corners at runtime. We want a public option on the fragment that rounds all four slots to a given pixel radius, or goes back to the background-shaped outline. It should work whether it is called before or after the view exists, and it should survive the view being rebuilt.

Today bindView turns on setClipToOutline(true) for image1 through image4. The comment there says the outline by default follows the view's background shape. Nothing in the fragment ever sets an outline provider, so the default background provider is all there is. The fragment already exposes two runtime styling hooks, setIvBackground and setOuterMargin, which the hosting screen can call to adjust the collage. The corner shape of the slots has no such hook. The only way to get rounded photos is a background drawable with rounded corners in the layout, and that is fixed per layout.

I want one public setter that takes a radius in pixels and applies it to all four slots together. The collage should look uniform, and the existing setters also work on the whole collage rather than on one slot. A negative value should mean "follow the background again". That gives callers a way back to today's behaviour without the fragment having to remember what the default provider was, because ViewOutlineProvider.BACKGROUND is that default.

The other obvious route would be to swap in rounded background drawables. That would fight with whatever the layout already sets as background and would need new resources. An outline provider works with the clip that is already on, so the change stays inside the fragment. It draws a round rect from 0,0 to the view's current width and height with the chosen radius. Since the outline is recomputed when the view's size changes, a provider that reads getWidth and getHeight at callback time stays right after layout.

setIvBackground and setOuterMargin both dereference views bound in bindView and would fail if called before onCreateView. I don't want the new option to copy that fragility. The radius goes into a field, slotCornerRadius, that starts at -1. The setter stores the value, clamping every negative input to -1, and only touches the views when image1 is non-null. bindView then calls a private helper after all four slots are bound. A value set early is applied once the views exist, and a value set earlier is applied again when onCreateView runs a second time and builds a fresh view tree. The field lives on the fragment instance, not in the static state shared with the editing activity. The static editimage fields exist to carry pictures between screens, and the corner shape is a property of this fragment's presentation.

The helper picks the provider once. With slotCornerRadius below zero it uses ViewOutlineProvider.BACKGROUND. Otherwise it uses an anonymous provider that captures the radius in a final local, so a later change of the field cannot alter an outline that was already installed without going through the setter again. It then sets that provider on each of image1 to image4 and calls invalidateOutline so a change made after layout shows at once. When the radius is still -1, calling the helper from bindView installs the background provider, which is the provider the views already had. The default look is therefore unchanged for every caller that never uses the option.

Here is an example. Say a slot is laid out at 300 by 300 pixels. Under the present lines the outline is whatever its background reports, and there is no way to change it from outside. After calling setSlotCornerRadius(24), the provider reports a round rect from (0,0) to (300,300) with radius 24, and the photo is clipped to those rounded corners. Calling setSlotCornerRadius(0) gives square corners regardless of the background. Calling setSlotCornerRadius(-5) stores -1 and puts the background-following outline back.

There are a few edge cases. A radius larger than half the slot size just produces a pill or circle shape, which the round-rect outline handles itself, so I won't clamp upward. Calling the setter before onCreateView must not throw, and the null check on image1 covers it. All four image fields are assigned together in bindView, so image1 stands in for the rest. Drag and drop between slots only moves drawables between the same four views, so the outline stays with the slot rather than the picture, which is what a frame shape should do.

The imports need android.graphics.Outline for the callback parameter and android.view.ViewOutlineProvider for the provider. The comment in bindView that says the outline follows the background needs mending, because that is now only true while no radius has been set.

A test should pin down several things. The default run leaves every slot on the background provider. Setting a positive radius before the view is created still shows up on all four slots after onCreateView. A negative value brings back the background provider. A radius set after creation changes the clip immediately without a relayout.

Nothing callers do today changes. The fragment is still instantiated through its class the same way, no existing public member changes signature, and the request codes, static fields and dialog flow stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -76,6 +78,11 @@
      * dialog; a cancelled pick resets it so the gallery opens again.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false;
+    /**
+     * Corner radius in pixels for the four slots, or -1 to keep the outline that follows each
+     * slot's background; bindView applies it again whenever the view is rebuilt.
+     */
+    private int slotCornerRadius = -1;
 
     /**
      * Results are matched first by gallery code with RESULT_OK, then by gallery code with
@@ -254,8 +261,8 @@
         this.image1.setOnLongClickListener(new dragTouchListener());
         this.image1.setOnClickListener(this);
         this.image1.setOnDragListener(this);
-        // Draws the photo only inside the view's outline, which by default follows its background
-        // shape.
+        // Draws the photo only inside the view's outline, which follows its background shape
+        // unless setSlotCornerRadius has set a radius.
         this.image1.setClipToOutline(true);
 
         this.image2 = this.rootview.findViewById(R.id.image2);
@@ -275,6 +282,7 @@
         this.image4.setOnClickListener(this);
         this.image4.setOnDragListener(this);
         this.image4.setClipToOutline(true);
+        applySlotCorners();
 
 
         // An empty-string tag is the starting state of every slot and is the value onClick passes
@@ -548,6 +556,42 @@
     }
 
     /**
+     * Rounds the corners of all four slots to the given radius in pixels; a negative value
+     * restores the outline that follows each slot's background. It may be called before
+     * onCreateView, in which case bindView applies it when the slots are bound.
+     */
+    public void setSlotCornerRadius(int radius) {
+        this.slotCornerRadius = radius < 0 ? -1 : radius;
+        if (this.image1 != null) {
+            applySlotCorners();
+        }
+    }
+
+    /**
+     * Installs the outline for the current slotCornerRadius on every slot; needs the four image
+     * views to be bound.
+     */
+    private void applySlotCorners() {
+        ViewOutlineProvider provider;
+        if (slotCornerRadius < 0) {
+            provider = ViewOutlineProvider.BACKGROUND;
+        } else {
+            final int radius = slotCornerRadius;
+            provider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            };
+        }
+        ImageView[] slots = {image1, image2, image3, image4};
+        for (ImageView slot : slots) {
+            slot.setOutlineProvider(provider);
+            slot.invalidateOutline();
+        }
+    }
+
+    /**
      * Carries the dragged view as drag local state; as an inner class, each instance also keeps a
      * reference to this fragment.
      */
